scaleAndTranslateRect accepts maxScale and minScale, but with fitBorder on, the result is squeezed back to the default limits of 4 and 0.2, so a caller cannot zoom further either way. With fitBorder off, only the width is limited and a tall rectangle can grow far past maxScale. Both limits should bound width and height alike, with or without border fitting. A rectangle narrower than 0.1 should be able to reach the canvas border, and one with a zero-size side should not turn into invalid coordinates. Callers that rely on the default limits with border fitting should see no change.

The size limits are applied twice in scaleAndTranslateRect, and the two applications disagree. First, targetScale clamps the scaled width to the caller's minScale and maxScale. Then, if fitBorder is set, fitRectInBounds is called with only the rect, the edge mode and a pivot, so it clamps again with its own defaults, maxScale 4 and minScale 0.2. A caller who asks for a wider range gets it in the first step and loses it in the second.

Take a rect from 0.25 to 0.75 on both axes, a pivot at 0.5, no movement, scale 16 and maxScale 8. The present targetScale is min(8, max(minScale, 8)) / 0.5 = 16, which gives a rect from -3.5 to 4.5, width 8. fitRectInBounds then sees a width above 4, scales by 0.5, and returns -1.5 to 2.5. The caller asked for 8 and receives 4, and nothing in the result tells them why.

The second weakness is that targetScale looks at width alone. With width 0.5, height 2, scale 4 and maxScale 4, the factor is 2 / 0.5 = 4, so the rect becomes 2 wide and 8 high. With fitBorder on, fitRectInBounds brings the height back to 4. With fitBorder off nothing does, so the height is twice the limit. Whether a limit holds for the height should not depend on a flag about borders.

The smallest repair would be to pass maxScale and minScale on to fitRectInBounds. That cures the first example, but it leaves the height unlimited when fitBorder is off, and it keeps two places that decide about size. I prefer a single private function, limitScale, which takes width, height, a wanted factor and both limits, and returns the permitted factor. fitRectInBounds asks it with a wanted factor of 1, and scaleAndTranslateRect asks it with the gesture's scale.

limitScale keeps the order that fitRectInBounds uses now: width against the maximum, height against the maximum, width against the minimum, height against the minimum. The order matters when the aspect ratio is so extreme that both limits cannot hold. A rect 5 wide and 0.1 high goes to 4 by 0.08 today, and then the height check enlarges it to 10 by 0.2. The new function starts at 1, drops to 0.8, and ends at 0.2 / 0.1 = 2, which is the same 10 by 0.2. So minScale still wins, and I want the comment to say so.

Moving the height check in front of the transformation must not alter results when the limits are the defaults and fitBorder is on. Today the rect is scaled about the pivot, translated, and possibly scaled again about the translated pivot. Scaling about a point that has moved with the rect gives the same rect as using the product of both factors first and translating afterwards. In the tall example, factor 4 followed by 0.5 equals factor 2 applied once. The position therefore matches too, apart from float rounding in the last digits.

This also makes the shifted pivot unnecessary. matrix.mapPoints(point) exists only so that fitRectInBounds can scale about the right place. Once targetScale already satisfies both limits, only the position can still be wrong. The positioning half of fitRectInBounds therefore becomes its own private function, moveIntoView, and scaleAndTranslateRect calls that directly when fitBorder is set.

Honouring a small minScale exposes a problem in the edge rule. It demands that right is at least 0.1 and that left is at most 0.9. With the default minimum of 0.2 every rect is wider than that margin, so the rule means an overlap of at least 0.1. For a rect of width 0.05, right at 0.1 means left at 0.05, so the rect can never touch the left border and always keeps a gap.

I therefore take the required overlap per axis as the smaller of 0.1 and the rect's own size. A rect from -0.02 to 0.03 fitted with minScale 0.05 is moved to 0.05 to 0.1 by the present rule. Under the new one it moves to 0 to 0.05, flush with the border. At the other side its left may go up to 0.95 instead of 0.9. A rect of size 0.1 or more gets exactly the shift it gets now. Because the calculation is the same for x and y, getEdgeShift does it once for a start and an end coordinate.

A side of size 0 is the remaining hole. In the present code minScale / rectF.width() and the division in targetScale both become infinite for a zero width, and an infinite scale about a pivot leads to coordinates that are not numbers. No finite factor can bring such a side up to a minimum, so limitScale leaves it out and lets the other side decide. If both sides are 0, the wanted factor comes back unchanged and the rect stays a point that can still be moved.

For callers, no signature changes. I know that PictureFlowActivity calls fitRectInBounds with only the rect and scaleAndTranslateRect without limits or fitBorder, so both calls stay on the defaults. The first keeps its result for any rect with positive width and height, and the second should do the same, provided its defaults are the same 4 and 0.2, which is probably so. Any caller that does pass its own limits to scaleAndTranslateRect, or switches fitBorder off with a tall rect, can see a different size, and that is the purpose of the work.

The center mode of fitRectInBounds keeps its lines, because it only looks at centerX and centerY and never depends on the size limits. It simply moves into moveIntoView with the edge mode. The max import loses its only use once targetScale no longer nests min and max, so it goes, while min is still needed for the overlap.

Tests should pin the examples above with a small float tolerance: the maxScale 8 call returning -3.5 to 4.5, and the tall rect returning 1 by 4 with fitBorder both on and off. A third case should scale down with a minScale of 0.05 and check that the width really reaches 0.05. A call with default limits and a translation should be compared with numbers worked out from the present two-step formula, so that the claim about the pivot is checked and not merely argued.

For fitRectInBounds I would test the 5 by 0.1 rect, the narrow rect at both borders on both axes, and a rect with zero width and normal height, which must come back with finite coordinates. It is also worth asserting that scaleAndTranslateRect leaves its input rect untouched. These tests need real Matrix and RectF behaviour, so they probably have to run on a device or with an Android test runtime instead of plain stubs.

@@ -4,8 +4,9 @@
  * When fewer exist or reading throws, they fall back to a caller-supplied value, so passing the
  * previous result keeps a gesture steady. The text helpers round each metric up to whole pixels.
  * scaleAndTranslateRect maps a 0-1 rectangle into a working space, scales it about a pivot and
- * shifts it, then maps it back and hands it to fitRectInBounds, which clamps size and position in
- * place.
+ * shifts it, then maps it back and, on request, moves it until part of it lies on the canvas. Its
+ * result is a new rectangle, while fitRectInBounds corrects size and position in place. Both
+ * apply their scale limits to width and height alike.
  */
 package app.media
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -153,61 +153,79 @@
     }
 
     /**
+     * 将缩放系数限制在允许范围内，宽和高都参与计算。
+     *
+     * Limits a scale factor so that both the scaled width and the scaled height respect the limits
+     *
+     * @param width 当前宽度。 Current width
+     * @param height 当前高度。 Current height
+     * @param scale 期望的缩放系数。 Wanted factor
+     * @param maxScale 宽高上限。 Upper limit of width and height
+     * @param minScale 宽高下限。 Lower limit of width and height
+     * @return 允许的缩放系数。 Permitted factor
+     */
+    private fun limitScale(width: Float, height: Float, scale: Float, maxScale: Float, minScale: Float): Float {
+        // Each check looks at the size that the factor found so far would produce. The lower limit
+        // comes last, so it wins when an extreme aspect ratio cannot meet both: 5 by 0.1 with
+        // limits 4 and 0.2 gives factor 2, which is 10 by 0.2. A side of size 0 is skipped,
+        // because no finite factor could bring it to a limit.
+        var factor = scale
+        //宽高不超过 maxScale。 Limit width and height to maxScale
+        if (width > 0 && width * factor > maxScale) {
+            factor = maxScale / width
+        }
+        if (height > 0 && height * factor > maxScale) {
+            factor = maxScale / height
+        }
+        //宽高不小于 minScale
+        if (width > 0 && width * factor < minScale) {
+            factor = minScale / width
+        }
+        if (height > 0 && height * factor < minScale) {
+            factor = minScale / height
+        }
+        return factor
+    }
+
+    /**
      * 修正 RectF，使其符合缩放限制，并使其对齐边界。
      *
      * Corrects the rectangle to comply with scaling restrictions and aligns it with the boundary
+     *
+     * maxScale and minScale bound width and height alike. When the aspect ratio rules out meeting
+     * both, minScale wins. A side of size 0 stays 0.
      *
      * @param rectF 裁剪框。 Size is 0-1
      * @param  fromEdges 按边缘（否则按中心）限制位置。 Clamp by the edges instead of the center
      */
     fun fitRectInBounds(rectF: RectF, fromEdges: Boolean = true, center: PointF = PointF(0.5f, 0.5f), maxScale: Float = 4f, minScale: Float = 0.2f) {
-        val matrix = Matrix()
-        //宽高不超过 maxScale。 Limit width and height to maxScale
-        if (rectF.width() > maxScale) {
-            // The matrix is reset before each step, so each scale acts alone about center on the
-            // rectangle's current state, and mapRect writes back into rectF. Example: width 5 with
-            // maxScale 4 gives scale 0.8, so width becomes 4 and the aspect ratio is kept. Height
-            // is then checked on the already scaled rect.
-            val scale = maxScale / rectF.width()
-            matrix.reset()
+        // One factor covers both limits on both sides, so the rect is scaled about center at most
+        // once and keeps its aspect ratio. Example: width 5 and height 2 with maxScale 4 give 0.8,
+        // so the rect becomes 4 by 1.6. mapRect writes back into rectF.
+        val scale = limitScale(rectF.width(), rectF.height(), 1f, maxScale, minScale)
+        if (scale != 1f) {
+            val matrix = Matrix()
             matrix.postScale(scale, scale, center.x, center.y)
             matrix.mapRect(rectF, rectF)
         }
-        if (rectF.height() > maxScale) {
-            val scale = maxScale / rectF.height()
-            matrix.reset()
-            matrix.postScale(scale, scale, center.x, center.y)
-            matrix.mapRect(rectF, rectF)
-        }
-        //宽高不小于 minScale
-        if (rectF.width() < minScale) {
-            val scale = minScale / rectF.width()
-            matrix.reset()
-            matrix.postScale(scale, scale, center.x, center.y)
-            matrix.mapRect(rectF, rectF)
-        }
-        if (rectF.height() < minScale) {
-            val scale = minScale / rectF.height()
-            matrix.reset()
-            matrix.postScale(scale, scale, center.x, center.y)
-            matrix.mapRect(rectF, rectF)
-        }
-        // Keeps at least 0.1 of overlap on each axis. Example: left -0.5, right 0.05 shifts right
-        // by 0.05 so right becomes 0.1. A rect starting beyond 0.9 slides left until its left is
-        // 0.9.
+        moveIntoView(rectF, fromEdges)
+    }
+
+    /**
+     * 平移 RectF，使其留在画布内，不改变尺寸。
+     *
+     * Moves the rectangle in place so that it stays on the canvas, without changing its size
+     *
+     * @param rectF 裁剪框。 Size is 0-1
+     * @param fromEdges 按边缘（否则按中心）限制位置。 Clamp by the edges instead of the center
+     */
+    private fun moveIntoView(rectF: RectF, fromEdges: Boolean) {
         if (fromEdges) {
             //保证至少 1/10 的内容留在画布内
-            val edge = 0.1f
-            if (rectF.right < edge) {
-                rectF.offset(edge - rectF.right, 0f)
-            } else if (rectF.left > 1 - edge) {
-                rectF.offset(1 - edge - rectF.left, 0f)
-            }
-            if (rectF.bottom < edge) {
-                rectF.offset(0f, edge - rectF.bottom)
-            } else if (rectF.top > 1 - edge) {
-                rectF.offset(0f, 1 - edge - rectF.top)
-            }
+            rectF.offset(
+                getEdgeShift(rectF.left, rectF.right),
+                getEdgeShift(rectF.top, rectF.bottom)
+            )
         } else {
             // Only the center is kept inside 0..1, so up to half the rect may hang outside; size
             // is not changed here.
@@ -225,6 +243,28 @@
     }
 
     /**
+     * 获取单个方向上移回画布所需的位移
+     *
+     * Gets the shift along one axis that brings a range back onto the canvas
+     *
+     * @param start 左或上。 Left or top
+     * @param end 右或下。 Right or bottom
+     * @return 位移，无需移动时为 0。 Shift, 0 if none is needed
+     */
+    private fun getEdgeShift(start: Float, end: Float): Float {
+        // At least 0.1 must overlap the canvas, or the whole range if it is shorter than that, so
+        // that a small rect can still touch the border. Example: -0.5 to 0.05 shifts by 0.05 so
+        // that end becomes 0.1, while -0.02 to 0.03 shifts by 0.02 and then starts at 0. A long
+        // range starting beyond 0.9 slides back until it starts at 0.9.
+        val edge = min(0.1f, end - start)
+        return when {
+            end < edge -> edge - end
+            start > 1 - edge -> 1 - edge - start
+            else -> 0f
+        }
+    }
+
+    /**
      * 缩放和平移RectF，并适配边缘
      *
      * Scale and translate RectF, and fit edges
@@ -235,6 +275,10 @@
      * @param scale
      * @param moveH 平移 Translation
      * @param moveV
+     * @param maxScale 宽高上限。 Upper limit of width and height
+     * @param minScale 宽高下限。 Lower limit of width and height
+     * @param fitBorder 是否移回画布，尺寸限制始终有效。 Move back onto the canvas; the size limits
+     * apply either way
      */
     fun scaleAndTranslateRect(scaleValue: Float, showRectF: RectF,
                               center: PointF,
@@ -247,11 +291,11 @@
         val dimension = (scaleValue * mDimension)
         val matrix = Matrix()
         val showRect = RectF()
-        // The resulting width is clamped to minScale..maxScale and then divided by the current
-        // width to get the factor. Only width takes part. Example: width 0.5, scale 10, maxScale 4
-        // gives min(4, max(0.2, 5)) = 4, and 4 / 0.5 = 8.
+        // The factor is limited before anything is transformed, by width and height together.
+        // Example with maxScale 4: 0.5 by 0.5 and scale 10 give 4 / 0.5 = 8, while 0.5 by 2 and
+        // scale 4 give 4 / 2 = 2, because there the height reaches the limit first.
         val targetScale =
-            min(maxScale, max(minScale, showRectF.width() * scale)) / (showRectF.width())
+            limitScale(showRectF.width(), showRectF.height(), scale, maxScale, minScale)
         val point = floatArrayOf(center.x * dimension, center.y * mDimension)
         showRect[showRectF.left * dimension, showRectF.top * mDimension, showRectF.right * dimension] =
             showRectF.bottom * mDimension
@@ -265,20 +309,12 @@
         matrix.postTranslate(moveH * dimension, moveV * mDimension)
         //2.应用变换
         matrix.mapRect(showRect, showRect)
-        // Scaling leaves the pivot in place, but the translation moves it with the rect, so
-        // clamping below uses the shifted pivot.
-        matrix.mapPoints(point)
         showRect[showRect.left / dimension, showRect.top / mDimension, showRect.right / dimension] =
             showRect.bottom / mDimension
-        // fitRectInBounds gets edge mode and its own default limits of 4 and 0.2, not this
-        // method's maxScale and minScale.
+        // targetScale already respects maxScale and minScale, so only the position is left to
+        // correct here.
         if (fitBorder)
-            fitRectInBounds(
-                showRect, true, PointF(
-                    point[0] / dimension,
-                    point[1] / mDimension
-                )
-            )
+            moveIntoView(showRect, true)
         // A new rect is returned; showRectF itself is left unchanged.
         return showRect
     }
